The repeat-message cooldown in the video stream chat only recognises an exact copy of the last message. Adding a trailing space or doubling one between words gets around it. Messages that differ only in whitespace should count as repeats, so the cooldown really limits repetition.

The same-message restriction is computed only when anyMessageRestriction is null. It takes the time left from someTimeout and keeps it only if lastSentMessage.content.field.text == messageString. That comparison is exact, so any difference in spacing makes the second takeIf return null, and sameMessageRestriction stays null even though the reader of the chat sees the same message again.

Suppose someTimeout is 10000, the general timeout has passed and the last message, "hello there", went out 4000 ms ago. Typing "hello there" again leaves 6000 and gives a restriction today. Typing "hello  there " with a doubled and a trailing space also leaves 6000, but the comparison fails and there is no restriction. With the new comparison both texts reduce to "hello there", so the second one gets the same restriction with the same 6000 ms. "hello you" still differs and still passes this check.

I compare reduced copies of both texts and leave messageString itself alone, because the user's spacing is none of this check's business. Trimming alone would be shorter, but it would miss the doubled space inside the text. I keep letter case significant: changing case is a visible change to the message, and ignoring it would be a separate decision. I use Char.isWhitespace instead of a regular expression, since trim uses the same definition and the two steps then agree on every character. A line break counts as whitespace too, so the same words split over two lines are also a repeat.

The time check stays ahead of the text check, so the texts are only reduced while the cooldown is running. The helper has no side effects, which matters because the update lambda can run again. After trim the first character is never whitespace, so last() is always called on a non-empty builder. A test should pin down trailing, doubled and line-break whitespace as repeats, different words and different case as new messages, and a repeat after the timeout as allowed.

@@ -15,6 +15,21 @@
 import kotlinx.coroutines.launch
 import texts.ResourceText
 import to.telnetor.android.R
+
+// Trims the text and turns each run of whitespace, line breaks included, into one space. Used only
+// to compare messages; the text that is sent keeps its own spacing.
+private fun CharSequence.collapseWhitespace(): String {
+    val trimmed = trim()
+    return buildString {
+        for (c in trimmed) {
+            if (!c.isWhitespace()) {
+                append(c)
+            } else if (last() != ' ') {
+                append(' ')
+            }
+        }
+    }
+}
 
 internal suspend fun VideoStreamViewModel.sendChatMessageJob() {
     // Read once, so the checks inside the update and the timers started after it all use the same
@@ -52,11 +67,15 @@
                             ) to timeout
                         }
                     // Checked only when the general timeout has passed and the text equals the
-                    // last sent text. The seconds shown are someTimeout / 1000, so 10000 shows 10.
+                    // last sent text, apart from whitespace. The seconds shown are
+                    // someTimeout / 1000, so 10000 shows 10.
                     if (anyMessageRestriction == null) {
                         sameMessageRestriction = (someTimeout - (SystemClock.elapsedRealtime() - sendTime))
                             .takeIf { it > 0 }
-                            ?.takeIf { lastSentMessage.content.field.text == messageString }
+                            ?.takeIf {
+                                lastSentMessage.content.field.text.collapseWhitespace() ==
+                                    messageString.collapseWhitespace()
+                            }
                             ?.let { timeout ->
                                 ChatInputRestriction(
                                     false,
